On the month page with key 0, months after yesterday's month get the same colour as future months on the current-year page, yet a tap on them is not blocked. Block those taps as on the current-year page, so users cannot pick a month without data.

The page decides twice whether a month lies in the future, and the two decisions disagree. createMonthView applies the report_cur_day colour when curMonth equals curYear or is 0 and the position is greater than selectedMonth. onTagClickInterrupted tests only curMonth == curYear with the same position comparison. For key 0 it therefore always falls through to view.isChecked(), which is false for a month that is not selected yet, so the tap is not interrupted.

Take yesterday in May, so the local selectedMonth is 4, and key 0. For August, at position 7, the colour condition is true, but onTagClickInterrupted compares 0 with the current year, fails, and returns false for an unchecked tag. With one shared rule, August is coloured as before and the click handler returns true. May itself, at position 4, is not greater than 4, so it still returns view.isChecked() and remains selectable.

Adding curMonth == 0 to the click condition would be enough to correct the result, but it would leave two copies of a rule whose copies disagree today. I prefer one local function inside instantiateItem, because curMonth, curYear and the 0-based selectedMonth are all local there and both callbacks can capture them. A class-level method would need those values passed in, and the selectedMonth property, which the local one shadows, would be easy to pick up by mistake. The comment on the click check that describes the difference for key 0 becomes false, so it has to be replaced.

The current-year page gives the same answers as now, and so does a page for an earlier year, where neither key condition holds. The only change for ReportFragment, which creates this adapter, is that future months on key 0 stop responding to taps. A test should pin down key 0 at the positions just at and just above yesterday's month, the same two positions on the current-year page, and a late month on an earlier year.

@@ -121,6 +121,15 @@
         val selectedMonth = today.get(Calendar.MONTH)
         val curYear = today.get(Calendar.YEAR)
         val curMonth = mList[position]
+
+        // True for a month after yesterday's month, on the current-year page or on key 0. The
+        // colouring and the click check both rely on it, so a month coloured as future can never
+        // be picked.
+        fun isFutureMonth(monthPosition: Int): Boolean {
+            val endsAtYesterday = curMonth == curYear || curMonth == 0
+            return endsAtYesterday && monthPosition > selectedMonth
+        }
+
         val adapter = object : TagFlowAdapter<String>(months) {
             fun createMonthView(
                 parent: FlowLayout?,
@@ -132,7 +141,7 @@
                 var viewHasMonth: View = view.findViewById(R.id.viewHasMonth)
                 // With yesterday in May (4), tags at positions 5 to 11 (June to December) get
                 // report_cur_day on the current-year page or on key 0.
-                if ((curMonth == curYear || curMonth == 0) && position > selectedMonth) {
+                if (isFutureMonth(position)) {
                     tvMonth.setTextColor(mContext.resources.getColor(R.color.report_cur_day))
                 }
                 tvMonth.setText(s)
@@ -171,9 +180,9 @@
             }
 
             override fun onTagClickInterrupted(view: TagView, position: Int): Boolean {
-                // Unlike the colouring check, this tests only the current-year key and ignores key
-                // 0.
-                return if (curMonth == curYear && position > selectedMonth) {
+                // A future month is always blocked. Any other month is blocked only while it is
+                // already checked.
+                return if (isFutureMonth(position)) {
                     true
                 } else {
                     view.isChecked()
